Holding backspace in the quick keys popup deletes at one flat pace of one code every 100 ms, however long the button is held. Clearing a long run of text means waiting several seconds, while the main keyboard users are used to deletion that speeds up as the hold goes on. A long hold should pick up speed after a short while, and a short hold should feel exactly as it does today. Callers that want the old steady pace should be able to switch the speed-up off.

Today the backspace button in the popup has two listeners. On ACTION_DOWN, onTouch clears `repeated` and posts `repeatTask` with a 100 ms delay. Each time the task runs, it sets `repeated`, sends -5 to `inputMethod` and posts itself again with the same fixed 100 ms. ACTION_UP or ACTION_CANCEL removes the pending callback, and the click that follows is skipped whenever `repeated` is set. So the deletion rate is a constant ten codes per second for the whole hold, with no notion of how long the hold has lasted.

That is the gap. Nothing tracks progress through a hold, so nothing can change the pace. The fix needs a counter of the repeats sent in the current hold. It has to be reset on each ACTION_DOWN, beside `repeated`, so every press starts slow. Once the counter reaches a threshold, the task should reschedule itself with a shorter delay. I use a `repeatCount` field, a threshold of 10 repeats, and a fast interval of 50 ms. The slow interval stays at 100 ms and becomes a named constant, because the ACTION_DOWN post and the reschedule both use it, and the two must not drift apart.

I could have made the fast rate a smooth curve, shrinking the delay a little on every repeat. That is harder to reason about, and it would change what a 350 ms hold does, which the Javadoc on `repeatTask` pins down as three codes at 100, 200 and 300 ms. A single step after ten repeats keeps the early part of every hold identical to today. Short holds and taps behave exactly as before, and the comment stays true. I also considered a timestamp taken at ACTION_DOWN, comparing elapsed time. The repeat count already gives the elapsed time at a known granularity and needs no clock call, so the counter is simpler.

The delay choice goes into a small private method, `nextRepeatDelay()`, so the runnable reads plainly. It returns the fast interval only when acceleration is on and `repeatCount` is at least the threshold, and the slow interval otherwise. The counter is incremented before the code is sent and before the next delay is chosen. The tenth repeat therefore schedules the eleventh at 50 ms.

Since some callers may prefer the steady pace, I add a public setter and getter for a boolean that defaults to true. The only existing construction site builds the listener with `(context, inputMethodService)` and calls `bindPopupButtons`. Those calls keep compiling and now get the accelerated behaviour, which is the point of the task. If the flag is flipped in the middle of a hold, it takes effect at the next reschedule, because `nextRepeatDelay()` reads it each time. That is acceptable and needs no special handling.

Worked through with values: a hold released at 350 ms gives codes at 100, 200 and 300 ms both before and after the change, and no click. A hold released at 1480 ms currently gives codes at 100 through 1400 ms, which is 14 codes. With the change, the first ten arrive at 100 through 1000 ms. After that the task reposts at 50 ms, so codes follow at 1050, 1100, and so on up to 1450, which is nine more, for 19 in total. With acceleration switched off, the same hold gives the old 14. A tap shorter than 100 ms still sends nothing from the task and one code from the click, because `repeated` is still false.

Edge cases are few. ACTION_CANCEL and ACTION_UP already remove the callback, and the counter is reset on the next ACTION_DOWN, not on release, so a stale count never leaks into a new hold. The counter is an int bumped every 50 ms at most, so overflow is not a practical concern. The `inputMethod != null` guard stays where it is. When the input method is absent, the task neither counts nor reschedules, as today.

Comments need mending. The file header says holding sends -5 every 100 ms. That becomes false, so it should describe the speed-up after ten codes. The comment on the ACTION_DOWN reset gains the reason that each hold starts at the slow rate. The 350 ms example in the `repeatTask` Javadoc stays valid, and I extend it with the long-hold case so the threshold is documented where the timing is.

A test should use a paused main looper to advance time. It should check that 350 ms of hold yields three codes with either setting. It should check that 1480 ms yields 19 codes with acceleration on and 14 with it off. It should also check that a second hold, after a long first one, again starts at 100 ms spacing, which shows the counter resets on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Handles the close and backspace buttons of the quick keys popup by sending key codes to
- * LatinIME. Holding backspace sends code -5 every 100 ms through repeatTask, and the click that
- * follows a held press is skipped, so only the repeats count.
+ * LatinIME. Holding backspace sends code -5 every 100 ms through repeatTask, speeding up to every
+ * 50 ms once ten codes have been sent in the same hold, and the click that follows a held press
+ * is skipped, so only the repeats count. The speed-up can be switched off.
  */
 package com.zentelin.keyboard.iphonekeyboard.listener;
 
@@ -21,6 +22,18 @@
     public QuickKeysClickListener(Context context, LatinIME inputMethod) {
         this.inputMethod = inputMethod;
         this.context = context;
+    }
+
+    /**
+     * Turns the speed-up of a held backspace on or off. When off, every repeat waits the same
+     * 100 ms as the early part of a hold. A change made during a hold applies from the next repeat.
+     */
+    public void setAcceleratedRepeat(boolean acceleratedRepeat) {
+        this.acceleratedRepeat = acceleratedRepeat;
+    }
+
+    public boolean isAcceleratedRepeat() {
+        return acceleratedRepeat;
     }
 
     /**
@@ -51,22 +64,36 @@
         }
     }
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+
     public Handler handler = new Handler();
     private boolean repeated;
+    private int repeatCount;
+    private boolean acceleratedRepeat = true;
     /**
      * A hold of 350 ms sends -5 at 100, 200 and 300 ms and then no click; a tap shorter than 100
-     * ms sends nothing here and one code from the click.
+     * ms sends nothing here and one code from the click. After the tenth code of a hold, at
+     * 1000 ms, the following codes come every 50 ms while acceleration is on.
      */
     public Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
             if (inputMethod != null) {
                 repeated = true;
+                repeatCount++;
                 inputMethod.onCodeInput(-5, -1, -1, false);
-                handler.postDelayed(repeatTask, 100);
+                handler.postDelayed(repeatTask, nextRepeatDelay());
             }
         }
     };
+
+    private long nextRepeatDelay() {
+        if (acceleratedRepeat && repeatCount >= FAST_REPEAT_AFTER)
+            return FAST_REPEAT_INTERVAL_MS;
+        return REPEAT_INTERVAL_MS;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -77,9 +104,11 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // Cleared on each press so that a short tap still gets its click.
+                // Cleared on each press so that a short tap still gets its click, and so that
+                // every hold starts at the slow rate.
                 repeated = false;
-                handler.postDelayed(repeatTask, 100);
+                repeatCount = 0;
+                handler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
                 break;
             }
         }
